When the server marks a service space as not editable, the screen goes read-only but the two switches stay active and can still post changes. Once the screen is read-only it also stays that way, even if a later reload reports the space as editable again. The edit controls should always match the server's current edit flag.

fillViews runs after every successful load. When isIsEdit() is false, it disables and unfocuses both text fields, clears the introduction hint, and hides iv_usertel, btn, iv1 and ll. There are two gaps. First, nothing in that block touches sw_accessory or sw_settlement. A user who cannot edit the space can still flip them, and each flip reaches updateAccessory or updateSettlement, which post to the server. Second, the block only runs for the false case. If a reload from onResume (after returning from the transfer or manager screens) finds the space editable again, the fields stay disabled and the Done button stays hidden until the activity is recreated.

I want one pass that applies the current flag in both directions instead of a one-way branch. Inside it, the switches get setEnabled(editable) alongside the other controls. I could have guarded the switch listeners with spaceBean.isIsEdit() instead, but then a switch would still toggle visually and only be reset by the next reload. Disabling it shows the read-only state plainly and stops the post at the source. The visibility of the four views becomes VISIBLE or GONE from the flag. Restoring VISIBLE assumes the layout shows them by default, which is probably true given that the old code only ever hides them.

There are two details to handle. In Android, setFocusable(false) also clears focusable-in-touch-mode, so setFocusable(true) alone would not make the EditText tappable again. I therefore set setFocusableInTouchMode(editable) as well. The hint is cleared in read-only mode, so restoring it needs the original text. I capture et_introduction.getHint() once in initView, where the views are already bound because tl is used there, and keep it in a new field.

Example: the first load gives isIsEdit() false, so both switches become disabled and the Done button is hidden. A later reload gives true. Today the fields stay disabled and btn stays GONE. With the change, the fields are enabled and focusable, the hint comes back, btn, iv1, ll and iv_usertel become VISIBLE, and the switches are enabled. A test should pin down both transitions and check that a disabled switch cannot trigger the accessory or settlement post.

@@ -111,7 +111,11 @@
     @Override
     public void initView() {
         tl.setRight3Visible(false);
-    }
+        // Kept so fillViews can put the hint back when the space becomes editable again.
+        introductionHint = et_introduction.getHint();
+    }
+
+    private CharSequence introductionHint;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -261,20 +265,24 @@
         sw_settlement.setChecked(spaceBean.isHasStatemented());
         fillingViews = false;
 
-        // Read-only mode disables both text fields and hides the logo edit controls, the Done
-        // button and the row in ll. Nothing here turns them back on when a later load reports the
-        // space as editable.
-        if (!spaceBean.isIsEdit()){
-            et_space.setFocusable(false);
-            et_space.setEnabled(false);
-            et_introduction.setFocusable(false);
-            et_introduction.setEnabled(false);
-            et_introduction.setHint("");
-            iv_usertel.setVisibility(View.GONE);
-            btn.setVisibility(View.GONE);
-            iv1.setVisibility(View.GONE);
-            ll.setVisibility(View.GONE);
-        }
+        // The edit controls follow the server's flag on every load: read-only mode disables both
+        // text fields and the two switches and hides the logo edit controls, the Done button and
+        // the row in ll; a later load that reports the space as editable turns them back on.
+        boolean editable = spaceBean.isIsEdit();
+        et_space.setFocusable(editable);
+        et_space.setFocusableInTouchMode(editable);
+        et_space.setEnabled(editable);
+        et_introduction.setFocusable(editable);
+        et_introduction.setFocusableInTouchMode(editable);
+        et_introduction.setEnabled(editable);
+        et_introduction.setHint(editable ? introductionHint : "");
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+        iv_usertel.setVisibility(editVisibility);
+        btn.setVisibility(editVisibility);
+        iv1.setVisibility(editVisibility);
+        ll.setVisibility(editVisibility);
+        sw_accessory.setEnabled(editable);
+        sw_settlement.setEnabled(editable);
     }
 
     /**
